The two animated tag chart pieces in ChartPageComposable each spell out the same AnimatedContent call, with the same label and the same numeric flags, and all three pieces repeat the same skip check. The column piece also writes its compare, remember and apply step out four times on very long lines. Anyone who changes the animation or the skip rule has to find every copy, and a missed one makes the pieces drift apart silently. Each of these rules should be stated once. What every index draws, and how callers construct and invoke the class, must stay as it is today.

The class draws one of several pieces depending on index, and invoke has grown by repetition. Index 0 and index 1 both end in an AnimatedContent call that is identical apart from three things: how the current view is obtained, the key given to rememberComposableLambda, and the content object wrapped by it. Everything else is copied: the three nulls after the view, the label "TagChartAnimation", the null after it, the 54, the 1597440 and the 46.

Those numbers are what worries me most. 1597440 is 0x186000, a packed description of which arguments are static, and 46 is 0b101110, which marks the arguments at positions 1, 2, 3 and 5 as defaulted. They only make sense together with the null positions in the same call. If someone supplies a real modifier in one branch and adjusts 46 there, the other branch still compiles and still runs, and the two tag charts simply stop behaving alike. Nothing in the code would point that out.

The skip check has the same problem on a smaller scale. Each of the three branches copies flags into requested, casts composableObj to a Composer, computes changed from the low two bits, masks requested down to bit 0 and asks shouldExecute. Only the first branch carries the comment that explains the masking. The other two contain the same arithmetic with no explanation, so a reader has to compare them by eye to learn that they really are equal.

The third repetition sits inside the column piece. Four values, namely policy, localMap, the boxed compoundHash and materialized, go through one pattern: if the composer is inserting, or the remembered value differs, store the new value and apply it with a setter. Each is a single line containing a condition and two statements, and each mentions its value three or four times. A pasted line with one mention left unrenamed would be very easy to overlook there.

I want one statement of each rule. The composer cast and the shouldExecute call move ahead of the switch, with the outcome kept in a local called execute that each branch tests. The animation goes into a private static method that takes the view, the lambda key, the content and the composer. The guarded setter becomes a small generic method that takes the composer, a value and the setter for it.

I considered going further and returning early before the switch when execute is false, which would also fold the repeated skipToGroupEnd calls into one. That would force the whole column piece to shift its nesting level for little gain, and its node calls are the part I least want to disturb. Keeping the if and else in each branch leaves the pairing of drawing and skipping visible where the drawing happens, and the decision itself is still made in only one place.

I also considered merging index 0 and index 1 into a single path with the column as an optional wrapper. I reject that because the content objects differ: TagChartTransitionContent gets three states, while TagChartContent also gets viewState. The lambda keys differ as well, 1856966743 and -813614038. Those keys identify the remembered lambdas, so I keep them as explicit arguments at the two call places and do not share or derive them.

Moving the check ahead of the switch is safe because nothing happened between the start of a branch and its shouldExecute call except a cast and some integer arithmetic. Every branch, the default one included, made that call exactly once per invocation, and the new code does so too. The order of the two casts also holds: changedObj is unboxed first and composableObj is cast second, so a wrongly typed argument fails at the same point as before.

As a worked case, the program has a caller that builds the object with index 0 and invokes it with flags 0. Under the present lines requested is 0, changed is true because 0 & 3 is 0 and not 2, and shouldExecute receives true and 0. Under the new lines changed is computed from flags directly, flags & 1 is 0, and shouldExecute again receives true and 0. If it agrees, the view is read from viewState and passed on with key 1856966743, and AnimatedContent gets the same ten arguments.

A second case is flags 6. The low two bits are 2, so changed is false and bit 0 is 0, and both versions pass false and 0. With flags 3 both pass true and 1. The only difference is that the old code overwrote requested after reading it, so the order of its two statements mattered, whereas the new code never modifies flags and has no such ordering to preserve.

The composer tracks remembered values by position, so I have to make sure that the extracted methods do not change the sequence of calls it sees. They are plain Java methods that open no group of their own. The animation method calls rememberComposableLambda while evaluating its arguments and then AnimatedContent, exactly as the inline code does. The setter method evaluates getInserting first and short-circuits, so rememberedValue is still left untouched while inserting, and updateRememberedValue still comes before apply. The unguarded deactivated-node assertion stays between the key hash and the modifier.

For the setter method's signature I use a type variable for the value and let the function accept a supertype of both the node and that value. That ties each setter to the type of its value, so handing the modifier setter a measure policy does not compile. The hash stays boxed through Integer.valueOf at the call, which keeps the comparison an object comparison through Objects.equals, as it is now. A raw Function2 would be shorter but would give up that check for no benefit.

Some comments have to follow the code. The remark that each branch copies the flags into requested becomes false, so it is rewritten next to the single check. The explanation that the string is the animation's label moves to the method that holds the string. The constructors and the public fields need no attention, since their signatures and types play no part in this, and the casts of tagState, labelState and selectedState stay in the branches that know what was stored.

A test should pin down equivalence and not structure. With a recording composer I would invoke each index with flags 0, 2 and 3 and assert the pair passed to shouldExecute: true and 0, false and 0, true and 1. When it answers false, skipToGroupEnd should be called once and nothing drawn. For the column piece, a recomposition with unchanged values should apply none of the four guarded setters, and one with only a new modifier should apply just that one. A UI test that changes viewState and sees the matching chart appear for both index 0 and index 1 would cover the shared animation.

@@ -61,37 +61,25 @@
 
     @Override
     public final Object invoke(Object composableObj, Object changedObj) {
-        // The flags are unboxed once, and each branch copies them into requested before masking.
+        // The skip check is the same for every piece, so it is made once, ahead of the switch.
         int flags = (Integer) changedObj;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composableObj;
+        // changed is false only when the low two bits equal 2; shouldExecute gets bit 0 alone.
+        boolean changed = (flags & 3) != 2;
+        boolean execute = composer.shouldExecute(changed, flags & 1);
         switch (index) {
             case 0: {
-                int requested = flags;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composableObj;
-                // changed is false only when the low two bits equal 2; requested keeps only bit 0
-                // for shouldExecute.
-                boolean changed = (requested & 3) != 2;
-                requested &= 1;
-                if (composer.shouldExecute(changed, requested)) {
+                if (execute) {
                     // The first constructor must have been used here. tagState is cast to State,
                     // and labelState and selectedState are cast to MutableState.
                     TagChartView currentView = (TagChartView) viewState.getValue();
-                    // AnimatedContent is keyed on the current view, so a new value in viewState
-                    // animates to the matching content; the string is the animation's label.
-                    androidx.compose.animation.AnimatedContentKt.AnimatedContent(
+                    // The animation is keyed on the current view, so a new value in viewState
+                    // animates to the matching content.
+                    animateTagChart(
                             currentView,
-                            null,
-                            null,
-                            null,
-                            "TagChartAnimation",
-                            null,
-                            (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(
-                                    1856966743, true,
-                                    new TagChartTransitionContent((State) tagState, (MutableState) labelState, (MutableState) selectedState),
-                                    composer, 54
-                            ),
-                            composer,
-                            1597440,
-                            46
+                            1856966743,
+                            new TagChartTransitionContent((State) tagState, (MutableState) labelState, (MutableState) selectedState),
+                            composer
                     );
                 } else {
                     composer.skipToGroupEnd();
@@ -99,11 +87,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                int requested = flags;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composableObj;
-                boolean changed = (requested & 3) != 2;
-                requested &= 1;
-                if (composer.shouldExecute(changed, requested)) {
+                if (execute) {
                     // A plain Modifier with nothing chained onto it; materializeModifier below
                     // resolves it for the node.
                     androidx.compose.ui.Modifier.Companion mod = androidx.compose.ui.Modifier.Companion;
@@ -130,33 +114,23 @@
                     } else {
                         composer.useNode();
                     }
-                    // Each setter runs on insertion or when the remembered value differs from the
-                    // new one. An unchanged measure policy, locals map, key hash or modifier is
-                    // therefore not applied again on recomposition.
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), policy)) { composer.updateRememberedValue(policy); composer.apply(policy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), Integer.valueOf(compoundHash))) { composer.updateRememberedValue(Integer.valueOf(compoundHash)); composer.apply(Integer.valueOf(compoundHash), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
+                    // An unchanged measure policy, locals map, key hash or modifier is not applied
+                    // again on recomposition. The order of these calls must stay fixed, because
+                    // the composer finds remembered values by position.
+                    applyIfChanged(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    applyIfChanged(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    applyIfChanged(composer, Integer.valueOf(compoundHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
                     // Unlike the guarded setters around it, this runs on every executed pass and
                     // hands the node to the deactivated-node assertion.
                     composer.apply(kotlin.Unit.INSTANCE, (androidx.compose.ui.node.ComposeUiNode node, Object unit) -> { ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke(node); return kotlin.Unit.INSTANCE; });
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
+                    applyIfChanged(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                     // Reads viewState directly; unlike case 0, TagChartContent also receives
                     // viewState itself.
-                    androidx.compose.animation.AnimatedContentKt.AnimatedContent(
+                    animateTagChart(
                             (TagChartView) viewState.getValue(),
-                            null,
-                            null,
-                            null,
-                            "TagChartAnimation",
-                            null,
-                            (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(
-                                    -813614038, true,
-                                    new TagChartContent(viewState, (State) tagState, (MutableState) labelState, (MutableState) selectedState),
-                                    composer, 54
-                            ),
-                            composer,
-                            1597440,
-                            46
+                            -813614038,
+                            new TagChartContent(viewState, (State) tagState, (MutableState) labelState, (MutableState) selectedState),
+                            composer
                     );
                     // Closes the node opened by startReusableNode and must pair with it on every
                     // executed pass.
@@ -169,11 +143,7 @@
             // Every index other than 0 and 1 lands here, so labelState must be a String and
             // selectedState a kotlin.jvm.functions.Function0.
             default: {
-                int requested = flags;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composableObj;
-                boolean changed = (requested & 3) != 2;
-                requested &= 1;
-                if (composer.shouldExecute(changed, requested)) {
+                if (execute) {
                     // The title String and the Function0 come from the second constructor and the
                     // third argument is null; the actions slot gets a remembered
                     // ChartBookListActions built from the list type and viewState.
@@ -197,4 +167,37 @@
             }
         }
     }
+
+    /**
+     * Animates between tag chart views. Both tag chart pieces go through here, so the label and
+     * the flags, which must match the null arguments, are kept in one place. The key identifies
+     * the remembered content lambda and differs between the pieces.
+     */
+    private static void animateTagChart(TagChartView view, int key, Object content, androidx.compose.runtime.Composer composer) {
+        androidx.compose.animation.AnimatedContentKt.AnimatedContent(
+                view,
+                null,
+                null,
+                null,
+                "TagChartAnimation",
+                null,
+                (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(
+                        key, true, content, composer, 54
+                ),
+                composer,
+                1597440,
+                46
+        );
+    }
+
+    /**
+     * Runs the setter on the current node on insertion, or when the remembered value differs from
+     * the new one. rememberedValue is not read while inserting.
+     */
+    private static <V> void applyIfChanged(androidx.compose.runtime.Composer composer, V value, kotlin.jvm.functions.Function2<? super ComposeUiNode, ? super V, kotlin.Unit> setter) {
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
